The unknown barcode test in the ERP stock query tests spells out how to find and read the latest dialog's title twice, with null checks tangled into the wait condition. Make it readable, so what it checks is obvious, without weakening the wait or the final assertion.

The wait in unknownBarcodeIsReported does two jobs in one expression. It guards against there being no dialog and against a dialog that has no dialogTitle view, and only then compares the title with 没有找到该商品. The assertion after it repeats the same lookup, cast and getText chain without the guards. The expected message is the only thing in these two statements specific to this test, and it is buried in the mechanics of reading a title.

I want one place that answers what the latest dialog's title is, with null meaning there is no title to read. The wait then becomes a plain equals on that answer, and the assertion compares the same answer. I considered reusing the text helper, but it takes an Activity and assumes the view exists, while here the view is looked up on a dialog and may be absent. Widening it would blur a simple method. I keep the new helper as an instance method because latestDialog probably comes from the test base class, and I would have to check that it is static before calling it from a static context. It also calls latestDialog directly instead of naming its return type.

With no dialog up, the present condition stops at the first null check and is false; the helper returns null, and equals on the literal gives false too. A dialog lacking the title view, which the existing remark says is the home's goods prompt, likewise gives false both ways. A dialog titled 没有找到该商品 ends the wait in both forms. The remark about the prompt moves to the helper, where the missing view is now handled.

One small difference lies in the assertion: if the titled dialog were replaced by an untitled one right after the wait, today's line would fail with a NullPointerException, whereas the new one fails as a comparison against null. Both still fail, so no check gets looser. I keep the assertion after the wait, and the check that query.goods stays null is unaffected.

@@ -98,9 +98,8 @@
         storeAuthorization();
         StockQueryActivity query = openErpMenu(loginErp("zhang", "123456"), "库存查询", StockQueryActivity.class);
         scanInto(query.findViewById(R.id.et_search), "6999999999999");
-        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.dialogTitle) != null // not the home's goods prompt
-                && "没有找到该商品".equals(((TextView) latestDialog().findViewById(R.id.dialogTitle)).getText().toString()));
-        assertEquals("没有找到该商品", ((TextView) latestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        waitUntil(() -> "没有找到该商品".equals(latestDialogTitle()));
+        assertEquals("没有找到该商品", latestDialogTitle());
         // An unknown barcode leaves no goods set on the screen.
         assertEquals(null, query.goods);
     }
@@ -114,6 +113,16 @@
         return rows;
     }
 
+    String latestDialogTitle() {
+        // Reads the latest dialog's title as a plain string, or null when there is no title to
+        // read: no dialog is up yet, or it has no title view, like the home's goods prompt.
+        if (latestDialog() == null) {
+            return null;
+        }
+        TextView title = (TextView) latestDialog().findViewById(R.id.dialogTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     static String text(android.app.Activity screen, int id) {
         // Reads a TextView's text on the given screen as a plain string.
         return ((TextView) screen.findViewById(id)).getText().toString();
